On the inquiry price detail screen, overlapping requests can go wrong. Sending feedback gives no sign that it is running, so a second tap sends the same feedback again. A slow, older detail response can also overwrite newer detail, or replace a page that already has data with the failure page.

Feedback should show the same loading dialog as the price requests. Only one feedback or price submission should run at a time, and any made meanwhile should be dropped. Older detail responses must not displace newer detail, and detail that arrives while the page is loading or failed should bring the content up.

The presenter starts requests without remembering any of them. Nothing in commentInquiryResult, offerPrice, updatePrice or getInquiryPriceDetailById knows whether another request is still running. With one request at a time that is harmless, but when two overlap, the result depends on which response happens to arrive first.

Feedback is the clearest case. commentInquiryResult calls NetworkUtil straight away, and its own comment admits that no loading state or dialog is shown, so the screen gives no busy feedback. A user on a slow connection taps once, sees nothing happen and taps again. Suppose both taps carry id 7 and result 1. Under the present lines, NetworkUtil.commentInquiryResult runs twice with the same values.

The price methods are better protected, because both call showLoadingDialog before the request and dismissLoadingDialog in onCompleted. They still have no check of their own. If two price calls did get through, the first onCompleted would dismiss the dialog while the second request was still running. The protection rests on the dialog appearing in time to block the second tap.

Detail loading has a different problem. InquiryPriceDetailActivity calls getInquiryPriceDetailById with true for a full-page load and with false for a quiet refresh, so the two kinds can overlap in principle. Each response goes to onGetSucc as it arrives. Each one also decides about the page only from its own isShowLoading, whatever another request has done in the meantime.

Take a full load as request 1 and a quiet refresh as request 2, both for id 7, where request 2 answers first. Today the view gets the newer bean through onGetSucc, but showContent is not called, because isShowLoading is false for that request. The page stays in its loading state. If request 1 then succeeds, its older bean goes through onGetSucc and replaces the newer one. If it fails instead, the user gets a toast and showFail, although good data has already arrived.

For submissions I want one rule for all three methods: at most one runs at a time. They share a single loading dialog on the view, so separate flags for feedback and prices would bring back the early dismissal, with one request closing the dialog that another still needs. One isSubmitting flag, set and cleared together with the dialog, avoids that. beginSubmit refuses a call while the flag is set, and endSubmit clears the flag and dismisses the dialog.

With that in place, the double tap behaves differently. The first feedback call sets isSubmitting to true and shows the dialog. The second finds the flag set and returns before it reaches NetworkUtil, so one request goes out instead of two. I prefer dropping the second call to queueing it, because a queued duplicate would still reach the server. The visible dialog also tells the user why nothing more happens.

The flag has to be cleared reliably, or the screen would refuse every later submission. I clear it in onCompleted, since that is where the price methods already dismiss their dialog, and their comment says that the success and failure handlers never touch it. So onCompleted probably runs after both outcomes, and also when the lifecycle transformer ends the stream early. DefaultObserver should still be checked on this point, because feedback now depends on it too.

For the detail I considered accepting only the response to the newest request. It is the simpler rule, but it has a trap. If the newest request is ended by its lifecycle transformer before it answers, the older full load would be thrown away, and the page would be left loading forever. So I number the requests and ignore a response only when a newer one has already delivered its detail. An older response that arrives first is still shown, as it is today, and the newer one then replaces it.

The comparison is strict. shownDetailRequest starts at 0 and the first request gets number 1, so nothing is outdated before the first success. After request 2 has delivered, request 1 is outdated because 1 < 2, while request 3 is not. Only a success moves shownDetailRequest. A failed newer refresh therefore does not block an older load that is still on its way.

Ignoring an outdated response creates an obligation about the page state. If the quiet request 2 wins and request 1 is ignored, nobody would call showContent any more. So the presenter has to remember whether the content is hidden. isContentHidden becomes true with showLoading and with showFail, and false with showContent, and any accepted success brings the content up when it is true.

In the earlier example, request 2 now calls onGetSucc and then showContent, and request 1 is ignored whether it succeeds or fails. The same state covers a page that has already failed: if request 1 fails first, the page shows the failure, and a later success from request 2 replaces it with content. One consequence is that an earlier quiet refresh can end the loading state of a later full load. I accept this because the page then has data, and the later response still updates it. A quiet refresh over visible content still makes no page-state call.

The public signatures stay as they are, so the activity's calls compile unchanged. What callers notice is that feedback now shows the dialog, that a submission made during another one does nothing, and that an outdated detail response is silent, including its toast. The comments describing feedback, the quiet refresh and the dialog would otherwise become false, so they have to change too. I assume that the calls and callbacks run on the main thread, which is probable since they drive the view directly, so plain fields are enough.

A test should use a fake view and capture the observers passed to NetworkUtil. It should pin down that two feedback calls in a row produce one request, and that a new submission is accepted after onCompleted. For the detail, it should answer request 2 before request 1 and expect one onGetSucc and one showContent, with no showFail or toast when request 1 fails late. It should also fail request 2 first and check that request 1 is still delivered. A final case should let a quiet refresh succeed after showFail and expect showContent.

@@ -3,7 +3,9 @@
  * inquiry result, and creates or updates a price quotation. Each method starts one request through
  * NetworkUtil with an inline DefaultObserver. Success goes to a single view callback, and failure
  * shows the server message as a toast. The caller's lifecycle transformer is handed on unchanged
- * with every request.
+ * with every request. There are two exceptions to this pattern: a submission made while another one
+ * is running sends nothing, and a detail response that is older than the detail already delivered
+ * is ignored.
  */
 package com.oblato.recycle.role_b_cleaner.biz_main.mvp
 
@@ -16,9 +18,46 @@
 class InquiryPriceDetailPresenter : BasePresenter<InquiryPriceDetailView>() {
 
     /**
+     * True while a feedback or price request is running. All of them share the view's one loading
+     * dialog, so they also share this flag.
+     */
+    private var isSubmitting = false
+
+    /** Number of the detail request started last. Requests are numbered from 1 in call order. */
+    private var lastDetailRequest = 0
+
+    /** Number of the request whose detail was delivered last, or 0 before the first one. */
+    private var shownDetailRequest = 0
+
+    /** True from showLoading or showFail until the next showContent. */
+    private var isContentHidden = false
+
+    /**
+     * Shows the loading dialog and returns true, or returns false if a submission is already
+     * running. Each call that returned true must be followed by endSubmit.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        isSubmitting = true
+        mvpView.showLoadingDialog()
+        return true
+    }
+
+    private fun endSubmit() {
+        isSubmitting = false
+        mvpView.dismissLoadingDialog()
+    }
+
+    private fun isOutdated(requestNo: Int): Boolean {
+        return requestNo < shownDetailRequest
+    }
+
+    /**
      * The feedback fields are passed to NetworkUtil in the order it takes them. Score, price,
-     * image and remark may be null, but the result code is always an Int. No loading state or
-     * dialog is shown for this request, so the screen gives no busy feedback while it runs.
+     * image and remark may be null, but the result code is always an Int. The loading dialog is
+     * shown until onCompleted, and the call is dropped while another submission is running.
      */
     fun commentInquiryResult(
         id: Int,
@@ -29,6 +68,9 @@
         pedlar_feedback_remark: String?,
         lifecycleTransformer: LifecycleTransformer<Void>
     ) {
+        if (!beginSubmit()) {
+            return
+        }
         NetworkUtil.commentInquiryResult(
             id,
             pedlar_real_score,
@@ -39,6 +81,7 @@
             object : DefaultObserver<String>() {
                 override fun onCompleted() {
                     super.onCompleted()
+                    endSubmit()
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
@@ -57,12 +100,18 @@
 
     /**
      * isShowLoading chooses between a full-page load and a quiet refresh. Only when it is true
-     * does the view enter the loading state and later leave it through showFail or showContent.
-     * When it is false, the view only gets onGetSucc or a toast, so its current page state stays
-     * as it was.
+     * does the view enter the loading state, and only then can a failure lead to showFail. A quiet
+     * refresh leaves visible content as it is, but if the page is still loading or has failed, its
+     * success brings the content up.
+     *
+     * Requests may overlap. A response is ignored once a newer request has delivered its detail,
+     * so old data or an old failure never replaces newer data. A newer request that fails does not
+     * stop an older one from being shown.
      */
     fun getInquiryPriceDetailById(isShowLoading: Boolean, id: Int, lifecycleTransformer: LifecycleTransformer<Void>) {
+        val requestNo = ++lastDetailRequest
         if (isShowLoading) {
+            isContentHidden = true
             mvpView.showLoading()
         }
         NetworkUtil.getInquiryPriceDetailById(id, object : DefaultObserver<InquiryPriceDetailBean>() {
@@ -72,16 +121,25 @@
 
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
+                if (isOutdated(requestNo)) {
+                    return
+                }
                 mvpView.showToast(msg)
                 if (isShowLoading) {
+                    isContentHidden = true
                     mvpView.showFail()
                 }
             }
 
             override fun onSuccess(bean: InquiryPriceDetailBean?) {
                 super.onSuccess(bean)
+                if (isOutdated(requestNo)) {
+                    return
+                }
+                shownDetailRequest = requestNo
                 mvpView.onGetSucc(bean)
-                if (isShowLoading) {
+                if (isContentHidden) {
+                    isContentHidden = false
                     mvpView.showContent()
                 }
             }
@@ -90,15 +148,17 @@
 
     /**
      * A blocking dialog is shown before the request and dismissed only from onCompleted; the
-     * failure and success handlers never touch it. The price goes out as the caller's string, not
-     * parsed or checked here.
+     * failure and success handlers never touch it. The call is dropped while another submission
+     * is running. The price goes out as the caller's string, not parsed or checked here.
      */
     fun offerPrice(quotation_id: Int, price: String, lifecycleTransformer: LifecycleTransformer<Void>) {
-        mvpView.showLoadingDialog()
+        if (!beginSubmit()) {
+            return
+        }
         NetworkUtil.offerPrice(quotation_id, price, object : DefaultObserver<String>() {
             override fun onCompleted() {
                 super.onCompleted()
-                mvpView.dismissLoadingDialog()
+                endSubmit()
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -119,11 +179,13 @@
      * quotation apart from a new one.
      */
     fun updatePrice(quotation_id: Int, price: String, lifecycleTransformer: LifecycleTransformer<Void>) {
-        mvpView.showLoadingDialog()
+        if (!beginSubmit()) {
+            return
+        }
         NetworkUtil.updateSaleInfo(quotation_id, price,object : DefaultObserver<String>() {
             override fun onCompleted() {
                 super.onCompleted()
-                mvpView.dismissLoadingDialog()
+                endSubmit()
             }
 
             override fun onFailed(code: Int, msg: String?) {
